The groupathon map draws the team's progress wrongly in several cases. Only the first leg of the trek route is drawn, so routes with waypoints are cut short and progress past that leg never shows. A team that has covered the whole route gets a line stopping one point short of the finish. A stealth change can also be overwritten by an older drawing that finishes computing later. The route and both progress lines should cover the whole route and always match the latest team state.

Today `getPathPolyLines` builds all three polylines inside one `Single.create` running on the computation scheduler. It reads `trekPath.routes.get(0).legs.get(0).steps`, so it only ever looks at the first leg. It decodes each step's polyline and, for each point that is not the last one of its step, measures the segment to the next point. It then feeds the contributed and actual lines until the running total passes the team's distance. The full route line `trek` gets every point of the first leg and nothing more.

That loop has three weaknesses, and each one shows on screen. The first is the leg problem. A route built with waypoints has several legs, and everything after the first is never drawn. Take a route with a 3 km first leg and a 2 km second leg, and a team that contributed 4000 m. Today `totalDistance` never goes past about 3000, so the contributed line runs to the end of leg one and stops, and the grey route stops there too. After the change the route covers all 5 km, and the contributed line ends 1000 m into the second leg at the interpolated point.

The second is the end of the route. A point is only added to a progress line as the start of a segment. The last point of each step is skipped because of the `j != latLngList.size() - 1` test. So when the team's distance is at or beyond the route length, no segment ever cuts it, and the line ends at the second-to-last decoded point. A finished team sees a line stopping just short of the finish. With the new cutting, a distance at or past the end returns the whole route, last point included.

The third is timing. `groupathon`, `isSpectator` and the `csteps` distances are read inside the `Single`, which means on a computation thread. `onStealthStateChange` replaces `groupathon`, calls `handleGroupathonData` and then `handleTrekPath` again, without touching the first computation still in flight. Two drawings can then run at once. Whichever posts last wins, and that may be the stale one. One drawing could even read the old `groupathon` for the distances and the new `isSpectator`. `placeMarkers` also reads `groupathon` from the computation thread in `onSuccess`.

My plan is to rewrite the route computation around two ideas. First, decode the whole route once into a flat list of points. Then cut that list at a distance with one small routine, used for both the contributed and the actual lines. Next to that, `handleTrekPath` takes a snapshot of the team state on the calling thread. It also cancels any previous drawing before it starts a new one.

I considered keeping the interleaved loop and just wrapping it in a loop over legs. That would fix the leg problem, but it keeps the per-line state flags `showContributed` and `showAchieved` and the duplicated offset arithmetic. It also keeps the off-by-one at the end. Cutting a flat list is easier to check. A cumulative distance array, computed once, lets both cuts share the same geodesic measurements, so the route is not measured twice. That array is only built when the viewer is not a spectator, so spectators pay for decoding only, just as they skipped measuring before.

Decoding walks `routes.get(0)` over every index of `legs` and every `TrekPath.Step`. It appends the points from `PolyUtil.decode`, but drops a point equal to the one before it. Consecutive steps, and probably consecutive legs, share their joining point, and keeping both copies would add a zero-length segment. That segment would do no harm to the distances, but it is noise in the polyline. If two steps do not meet exactly, the gap between them now counts as a segment. The old loop ignored such a gap because it never measured across step boundaries. The route still uses only the first entry of `routes`, as the present code does. Alternatives are not progress paths.

The cut starts with the first point. It then walks the cumulative array until the first index whose total reaches the distance. There it adds the point `distance - cumulative[i - 1]` metres along the heading from the previous point, and stops. This matches the old `computeOffset(startPoint, contributedDistance - totalDistance + distance, heading)`, which is the same quantity written another way. A distance of zero or less gives an empty list. The old code gave two copies of the first point, which draws nothing either, so the picture is the same. An exact hit on a vertex adds a point at zero offset past that vertex's segment. That is the vertex itself, the same as the old `>=` handling.

The rule that the walked line is left empty while `actualDistance == contributedDistance` stays. So does the rule that spectators get both progress lines empty. The triplet keeps its order of full route, actual, then contributed, so the activity's observer of `getDisplayTrekRouteLiveData` receives the same shape. Only the contents are now complete.

For the snapshot, `handleTrekPath` reads `groupathon`, unboxes `isSpectator` and works out both distances before subscribing. It passes them to `getPathPolyLines` as parameters. The same `Groupathon` instance goes to `placeMarkers`, which gains a parameter and no longer reads the field. `placeMarkers` is private, so this signature change stays inside the class. `handleTrekPath` is called from `onStealthStateChange` on the main thread, and from the `TrekDataLoader` callback in `onMapReady`, which most likely delivers on the main thread too. That should still be checked.

The snapshot moves the `getUserTrek()` call out of the `Single`. That creates one edge case. `showData` can leave `groupathon` null and only post `noGroupathonLiveData`, while the map may still become ready. Today that null blows up inside `Single.create`, which routes it to the empty `onError`, and nothing is drawn. Reading it eagerly would instead crash on the main thread. So `handleTrekPath` returns early when `groupathon` is null, which keeps today's outcome of no drawing.

For cancelling, I keep the `Disposable` handed to `onSubscribe` in a field. Before a new drawing, I call `compositeDisposable.remove` on it, which disposes it and drops it from the container. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, so the field is set before `handleTrekPath` returns. `onCleared` still disposes everything through `compositeDisposable`. The `Single` checks `e.isDisposed()` before doing the measuring work. A cancelled drawing therefore stops early, and its `onSuccess` is swallowed by the disposed emitter. There is still a narrow race: an old drawing may already be inside `onSuccess` when it is disposed. Its post then lands before the new one's, and since `postValue` keeps the latest value, the newer drawing probably still wins.

I also update the class comment, the comment on `getPathPolyLines` and a note on `handleTrekPath`, so they describe the whole route and the cancelling.

Tests should cover several cases. A two-leg route should give a contributed line ending inside the second leg. A distance longer than the route should give a line whose last point equals the route's last point. Distances of zero and of exactly one vertex should be pinned down, and so should the spectator case giving two empty lines. A second stealth change while a drawing is pending should leave only the newer drawing on `displayTrekRouteLiveData`.

@@ -39,8 +39,9 @@
 
 /**
  * Holds the groupathon shown on screen (from the cached events data) and publishes it as
- * LiveData: dates, cards, the route drawn up to the team's actual and contributed distance, the
- * top teams' markers and the team chat. Card taps and stealth changes land here.
+ * LiveData: dates, cards, the route (every leg of it) drawn up to the team's actual and
+ * contributed distance, the top teams' markers and the team chat. Card taps and stealth changes
+ * land here; a stealth change redraws the route and cancels any drawing still in progress.
  */
 public class GroupathonDisplayViewModel extends ViewModel
         implements GroupathonCardSelectionListener, StealthStateChangeListener {
@@ -62,6 +63,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TrekMenuData trekData;
     private TrekPath trekPath;
+    private Disposable trekRouteDisposable;
     private Groupathon groupathon;
     private Boolean isSpectator = false;
     private boolean isChatListened;
@@ -187,19 +189,38 @@
         }, compositeDisposable);
     }
 
+    /**
+     * Draws the route for the team as it stands now. A drawing still being computed for an older
+     * team state is cancelled first, so it cannot overwrite the newer one when it finishes late.
+     */
     private void handleTrekPath(@NonNull TrekPath trekPath) {
-        getPathPolyLines(trekPath)
+        if (trekRouteDisposable != null) {
+            compositeDisposable.remove(trekRouteDisposable);
+            trekRouteDisposable = null;
+        }
+        if (groupathon == null) {
+            // Nothing to draw the team's progress for.
+            return;
+        }
+        // Read here, before going to the computation thread, so one drawing never mixes two states.
+        Groupathon drawnGroupathon = groupathon;
+        boolean spectator = isSpectator;
+        GroupathonUserAPIResponse.StepsAndDistanceX csteps = drawnGroupathon.getUserTrek().getCsteps();
+        int contributedDistance = csteps == null || csteps.getContributedDistance() == null ? 0 : csteps.getContributedDistance();
+        int actualDistance = csteps == null || csteps.getActualDistance() == null ? 0 : csteps.getActualDistance();
+        getPathPolyLines(trekPath, contributedDistance, actualDistance, spectator)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new SingleObserver<Triplet<PolylineOptions, PolylineOptions, PolylineOptions>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trekRouteDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Triplet<PolylineOptions, PolylineOptions, PolylineOptions> trek) {
                         displayTrekRouteLiveData.postValue(trek);
-                        placeMarkers(trekPath);
+                        placeMarkers(trekPath, drawnGroupathon);
                     }
 
                     @Override
@@ -211,9 +232,9 @@
     /**
      * The activity walks the route once, so the teams go in ascending covered distance.
      */
-    private void placeMarkers(@NonNull TrekPath path) {
+    private void placeMarkers(@NonNull TrekPath path, @NonNull Groupathon drawnGroupathon) {
         List<GroupathonUserAPIResponse.GroupInfo> groups = new ArrayList<>();
-        for (GroupathonUserAPIResponse.GroupInfo group : groupathon.getAllTreksSortedByRank()) {
+        for (GroupathonUserAPIResponse.GroupInfo group : drawnGroupathon.getAllTreksSortedByRank()) {
             if (group.getSteps() != null && group.getSteps().getCovered() != null) {
                 groups.add(group);
             }
@@ -225,49 +246,87 @@
 
     /**
      * The full route, the part the team actually walked and the part it contributed (the two
-     * differ while members are in stealth mode). Spectators get the full route only.
-     */
-    private Single<Triplet<PolylineOptions, PolylineOptions, PolylineOptions>> getPathPolyLines(@NonNull TrekPath trekPath) {
+     * differ while members are in stealth mode). Spectators get the full route only, and the
+     * walked part stays empty while it matches the contributed one. The route runs over every
+     * leg of the first route, in order.
+     */
+    private Single<Triplet<PolylineOptions, PolylineOptions, PolylineOptions>> getPathPolyLines(@NonNull TrekPath trekPath,
+                                                                                                 int contributedDistance,
+                                                                                                 int actualDistance,
+                                                                                                 boolean spectator) {
         return Single.create(e -> {
-            List<TrekPath.Step> steps = trekPath.routes.get(0).legs.get(0).steps;
-            GroupathonUserAPIResponse.StepsAndDistanceX csteps = groupathon.getUserTrek().getCsteps();
-            int contributedDistance = csteps == null || csteps.getContributedDistance() == null ? 0 : csteps.getContributedDistance();
-            int actualDistance = csteps == null || csteps.getActualDistance() == null ? 0 : csteps.getActualDistance();
-            PolylineOptions trek = new PolylineOptions();
+            List<LatLng> route = decodeRoute(trekPath);
+            PolylineOptions trek = new PolylineOptions().addAll(route);
             PolylineOptions actualAchieved = new PolylineOptions();
             PolylineOptions contributed = new PolylineOptions();
-            boolean showContributed = !isSpectator;
-            boolean showAchieved = !isSpectator && actualDistance != contributedDistance;
-            double totalDistance = 0;
-            for (TrekPath.Step step : steps) {
-                List<LatLng> latLngList = PolyUtil.decode(step.polyline.points);
-                for (int j = 0; j < latLngList.size(); j++) {
-                    LatLng startPoint = latLngList.get(j);
-                    if ((showContributed || showAchieved) && j != latLngList.size() - 1) {
-                        LatLng endPoint = latLngList.get(j + 1);
-                        double heading = SphericalUtil.computeHeading(startPoint, endPoint);
-                        double distance = SphericalUtil.computeDistanceBetween(startPoint, endPoint);
-                        totalDistance += distance;
-                        if (showContributed) {
-                            if (contributedDistance < totalDistance) contributed.add(startPoint);
-                            contributed.add(contributedDistance >= totalDistance ? startPoint
-                                    : SphericalUtil.computeOffset(startPoint, contributedDistance - totalDistance + distance, heading));
-                            showContributed = contributedDistance >= totalDistance;
-                        }
-                        if (showAchieved) {
-                            if (actualDistance < totalDistance) actualAchieved.add(startPoint);
-                            actualAchieved.add(actualDistance >= totalDistance ? startPoint
-                                    : SphericalUtil.computeOffset(startPoint, actualDistance - totalDistance + distance, heading));
-                            showAchieved = actualDistance >= totalDistance;
-                        }
-                    }
-                    trek.add(startPoint);
+            if (!spectator && !e.isDisposed()) {
+                double[] walked = cumulativeDistances(route);
+                contributed.addAll(cutRoute(route, walked, contributedDistance));
+                if (actualDistance != contributedDistance) {
+                    actualAchieved.addAll(cutRoute(route, walked, actualDistance));
                 }
             }
             e.onSuccess(new Triplet<>(trek, actualAchieved, contributed));
         });
     }
 
+    /**
+     * Every point of every step of every leg of the first route, in order. Steps and legs share
+     * their joining point, so a point equal to the one before it is kept once.
+     */
+    @NonNull
+    private static List<LatLng> decodeRoute(@NonNull TrekPath trekPath) {
+        List<LatLng> route = new ArrayList<>();
+        int legCount = trekPath.routes.get(0).legs.size();
+        for (int i = 0; i < legCount; i++) {
+            for (TrekPath.Step step : trekPath.routes.get(0).legs.get(i).steps) {
+                for (LatLng point : PolyUtil.decode(step.polyline.points)) {
+                    if (route.isEmpty() || !route.get(route.size() - 1).equals(point)) {
+                        route.add(point);
+                    }
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
+     * The distance in metres from the start of the route to each of its points.
+     */
+    @NonNull
+    private static double[] cumulativeDistances(@NonNull List<LatLng> route) {
+        double[] walked = new double[route.size()];
+        for (int i = 1; i < route.size(); i++) {
+            walked[i] = walked[i - 1] + SphericalUtil.computeDistanceBetween(route.get(i - 1), route.get(i));
+        }
+        return walked;
+    }
+
+    /**
+     * The beginning of the route up to the given distance in metres, ending on the exact point
+     * reached inside the segment where the distance runs out. A distance at or past the end of
+     * the route gives the whole route; a distance of zero or less gives nothing.
+     */
+    @NonNull
+    private static List<LatLng> cutRoute(@NonNull List<LatLng> route, @NonNull double[] walked, double distance) {
+        List<LatLng> part = new ArrayList<>();
+        if (distance <= 0 || route.isEmpty()) {
+            return part;
+        }
+        part.add(route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            if (walked[i] >= distance) {
+                LatLng from = route.get(i - 1);
+                LatLng to = route.get(i);
+                part.add(SphericalUtil.computeOffset(from, distance - walked[i - 1],
+                        SphericalUtil.computeHeading(from, to)));
+                return part;
+            }
+            part.add(route.get(i));
+        }
+        return part;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
